The account-cancellation notice is one long block of plain text, so the warning that cancellation cannot be undone and the four numbered section headings look the same as the fine print around them. Readers skimming before they cancel can easily miss the most important points. The warning paragraph and the top-level numbered headings should stand out in bold. The wording and layout of the notice must stay exactly as it is.

Today initData passes a single concatenated String literal straight to tvText.setText. A plain String carries no styling, so every paragraph renders in the same weight. The notice has a clear structure: an intro, a 【特别提示】 paragraph warning that cancellation is irreversible, and four top-level items ("1. ", "2. ", "3. ", "4. ") with sub-items such as "1.1 " below them. None of that structure shows on screen. The irreversibility warning is the sentence a user most needs to read, and it is the one most likely to be skimmed past.

I could split the text into several TextViews or use HTML markup with Html.fromHtml. Separate views would need changes to the shared layout, which this screen borrows from elsewhere and probably should not reshape. HTML would mean rewriting the literal with tags and converting every "\n" to line breaks, which risks changing the spacing. Instead I keep the literal exactly as it is and wrap it in a small static helper, emphasize. The helper walks the text line by line and applies a StyleSpan(Typeface.BOLD) through a SpannableStringBuilder, and setText then receives the resulting CharSequence. This uses only platform classes, so it needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. It also leaves the visible characters untouched, so the blank-line spacing the existing comment describes still holds. I extend that comment to say which lines are bolded.

The rule for a line is simple. It is bold if it starts with "【特别提示】" or if the whole line matches "\\d+\\. .*", meaning one or more digits, a dot, then a space. For example, "1. 我们对你注销灯塔肿瘤医生账号的决定深表遗憾。…" matches and is bolded. "1.1 账号处于安全状态：…" does not match, because after "1." comes another digit rather than a space, so it stays regular. Today both lines render in the same plain weight. The whole 【特别提示】 paragraph becomes bold, because it is a single line ending at its "\n".

For edge cases, the empty separator lines produce an empty substring that matches neither rule, so no zero-length span is set. The final line "4. 注销本…减轻。" has no trailing newline. indexOf returns -1 there, so the end falls back to text.length() and the line is still examined and bolded. The loop advances by end + 1, which moves past text.length() after the last line and stops. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the text is never edited afterwards, so the flag only needs to be valid. String.matches anchors the whole line, and lines contain no newlines, so ".*" covers the rest of the heading.

A test should pin down four things. The text shown equals the original literal character for character. Exactly five bold spans exist: the warning paragraph plus the four top-level headings. No span covers any "x.y " sub-item. The last heading's span ends at the text length.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +69,9 @@
 
     private void initData() {
         // Each paragraph ends in "\n" and is followed by a lone "\n", which puts a blank line
-        // between sections. The numbered sub-items stay in the same string.
-        tvText.setText("在你申请注销灯塔肿瘤医生账号之前，请你认真阅读、理解并同意《灯塔肿瘤医生账号注销须知》（以下称“注销须知”）。\n" +
+        // between sections. The numbered sub-items stay in the same string. emphasize bolds the
+        // special-notice paragraph and the top-level numbered headings without changing the text.
+        tvText.setText(emphasize("在你申请注销灯塔肿瘤医生账号之前，请你认真阅读、理解并同意《灯塔肿瘤医生账号注销须知》（以下称“注销须知”）。\n" +
                 "\n" +
                 "【特别提示】在此善意提醒你，注销灯塔肿瘤医生账号为不可恢复的操作，注销账号后你将无法再使用本灯塔肿瘤医生账号或找回你浏览、关注、添加、绑定的任何内容或信息 （即使你使用相同的手机号码或微信号再次注册并使用灯塔肿瘤医生）。\n" +
                 "\n" +
@@ -91,7 +96,28 @@
                 "\n" +
                 "3.3 你通过本灯塔肿瘤医生账号使用、授权登录或绑定本灯塔肿瘤医生账号后使用的灯塔肿瘤医生或第三方服务的相关记录将无法找回。你将无法再登录、使用上述服务，你曾获得的虚拟权益等财产性利益视为你自动放弃，将无法继续使用。 你理解并同意，灯塔肿瘤医生无法协助你重新恢复上述服务。\n" +
                 "\n" +
-                "4. 注销本灯塔肿瘤医生账号并不代表注销前的账号中的行为和相关责任得到豁免或减轻。");
+                "4. 注销本灯塔肿瘤医生账号并不代表注销前的账号中的行为和相关责任得到豁免或减轻。"));
+    }
+
+    /**
+     * Bolds the 【特别提示】 paragraph and every top-level heading line such as "1. ",
+     * leaving sub-items like "1.1 " and the text itself unchanged.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.startsWith("【特别提示】") || line.matches("\\d+\\. .*")) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     @Override
